Dragging either bar in the dilute panel calls the listener's onMove for every single progress step, so a quick sweep floods it with values that are outdated almost at once. Live updates during a drag should arrive at a bounded rate, skipping intermediate values. The first step must still be felt immediately, and the newest value must always get through, at the latest when the bar is released, the panel is confirmed or its view goes away. If both bars move together, one call may carry both values. Close must still end on the values read at opening.

The hot path in this panel is the pair of onProgressChanged handlers. Each one scales the bar position by maxVolume and calls callback.onMove straight away, on the main thread, for every step that comes from the user. Nothing limits how often that happens, so the cost of a drag is the number of progress steps multiplied by whatever the listener does with a move.

I know that BeatsFragment creates this panel and gives it a PointAdjustListener through setListener. What its onMove does still has to be checked, but the panel adjusts in and out values live, so it probably touches playback or redraws something. Either is wasteful to repeat for values that are replaced a few milliseconds later. The fragment cannot make that work cheaper, but it does decide how often to ask for it.

My first thought is to align the calls with display frames by posting to the next animation frame. That looks tidy but gains little, because the platform already batches touch moves to roughly one delivery per frame, and a seek bar reports at most one change for each of those. I would be adding delay without removing many calls. A limit in time is what actually lowers the count, so I choose a gap of 50 ms between live moves, which is at most about twenty a second and should still feel continuous.

Another option is to send nothing until the finger lifts, since onStopTrackingTouch already calls onRefresh. That would be the cheapest, but it takes away the live adjustment the panel offers. A plain delay that restarts on every step has a similar flaw: during a steady drag it would keep being pushed back and the listener would hear nothing until the user pauses.

So the rule is this. When a step arrives and the gap since the last live move has passed, it goes out at once. When it arrives too early, its value is held, and one delayed send is scheduled for the rest of the gap. Further steps inside that window only overwrite the held value. The first step of a drag therefore stays as immediate as it is now, provided no live move went out just before it, and the newest value always wins.

Take the example in the existing comment, with maxVolume 5 and the in bar. Suppose progress goes to 40, 41 and 42 at 0, 16 and 32 ms after a quiet spell. Today the listener gets onMove(2.0, -1), onMove(2.05, -1) and onMove(2.1, -1), one per step. With the new rule it gets onMove(2.0, -1) at once, 2.05 is held and then replaced by 2.1, and a single onMove(2.1, -1) follows about 50 ms after the first call. The end value is the same, and the intermediate one is gone.

If the finger lifts at 40 ms in that example, the timer has not fired yet. onStopTrackingTouch must then send the held 2.1 before it calls onRefresh, otherwise the refresh would run against 2.0 and the real value would arrive after it. Sending the held move first keeps the order the listener sees today: the last move, then the refresh. That one call may come sooner than 50 ms after the previous one, which is right, because a release is not part of the flood.

The timer is still needed even though release sends whatever is left. Key presses on a focused seek bar are also reported as user changes, but they do not go through start and stop tracking. With only the release to rely on, the last key step could stay held forever. The delayed send covers that case without special treatment.

With two fingers both bars can move in the same window. I keep one held value per side, with -1 meaning that there is nothing to send for it. Passing both held values to onMove then yields the familiar form with -1 in the other slot when only one bar moved, and a call with both values when both did. The listener already has to accept two real values in one call, because onCloseClick sends volumeIn and volumeOut together. A bar dragged to zero gives 0, which is not negative, so it is still sent.

Closing needs care. onCloseClick restores the opening values and then goes through onBackPressed, which ends in onSure. Confirming has to send any held value before onSure, so that belongs in onBackPressed, yet on the close path the same send would put a stale drag value on top of the restored ones. Close therefore discards what is held before it restores. With volumeIn 2.5 and a held 2.1, the listener gets the restored pair and then onSure, and never the 2.1.

The view can also go away without either button, for instance when the host is torn down in the middle of a drag. Today every step has already been delivered by then. With a held value, the timer could fire after the view is gone and reach a host that is no longer ready for it. Sending the held move in onDestroyView, ahead of the superclass, keeps the value and leaves no timer running.

For the timer I use a main-looper Handler instead of posting on a bar. Removing a delayed action from a view depends on that view still being attached, while a handler can always cancel its own. Every send or discard cancels the scheduled action, so a leftover from one drag cannot cut short the gap of the next. The time of the last move is taken after onMove returns, so a slow listener gets a real pause between calls. The send also checks callback again, because a setter could clear it while a value is waiting.

The computation of the value stays as it is in both handlers, as does the check on fromUser and callback. The comment at the top of the class says that dragging sends live onMove calls with -1 in the other slot. That would no longer tell the whole story, so it has to mention the spacing, the case of both bars, and that a release passes on the held value.

A test should use a recording listener and a controllable main-looper clock. It should pin that three quick steps produce an immediate first call and one later call with the last value, that a release inside the gap gives the last move and then onRefresh, and that confirming inside the gap gives the last move and then onSure. The most valuable case is closing with a value still held: the final onMove must carry the opening values, and advancing the clock afterwards must produce nothing more.

@@ -1,7 +1,9 @@
 /*
  * Panel with two seek bars that adjust an in value and an out value through a PointAdjustListener,
- * scaled against a maximum read from that listener. Dragging sends live onMove calls with -1 in
- * the other slot, and releasing a bar calls onRefresh. Leaving the panel always calls onSure.
+ * scaled against a maximum read from that listener. Dragging sends live onMove calls that are
+ * spaced out in time, so intermediate values may be skipped. A bar that has not moved since the
+ * last call has -1 in its slot. Releasing a bar sends the value still held back, if any, and
+ * then calls onRefresh. Leaving the panel always calls onSure.
  * Close first restores the values read when the panel opened, while confirm keeps the current
  * ones. The listener comes from setListener or setCallback, or else from the host context in
  * onAttach, and bindViews reads it once to set up the bars.
@@ -9,6 +11,9 @@
 package com.pelvovik.demo.beats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,8 +38,74 @@
      */
     private float maxVolume = 10;
 
+    /**
+     * Shortest pause between two live onMove calls while a bar is dragged.
+     */
+    private static final long MOVE_INTERVAL_MS = 50;
+    /**
+     * Newest dragged values that the callback has not received yet, -1 if there is none.
+     */
+    private float pendingIn = -1;
+    private float pendingOut = -1;
+    /**
+     * Uptime at which the last live onMove call returned.
+     */
+    private long lastMoveTime;
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendMove = this::sendPendingMove;
+
+    /**
+     * Passes a dragged value on, at once if the last live move is long enough ago and otherwise
+     * when the interval has run out. Values that arrive in between replace the one held back.
+     *
+     * @param in  new in value, or -1 if the in bar did not move
+     * @param out new out value, or -1 if the out bar did not move
+     */
+    private void moveTo(float in, float out) {
+        boolean scheduled = hasPendingMove();
+        if (in >= 0) {
+            pendingIn = in;
+        }
+        if (out >= 0) {
+            pendingOut = out;
+        }
+        long wait = lastMoveTime + MOVE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendPendingMove();
+        } else if (!scheduled) {
+            moveHandler.postDelayed(sendMove, wait);
+        }
+    }
+
+    private boolean hasPendingMove() {
+        return pendingIn >= 0 || pendingOut >= 0;
+    }
+
+    // Sends the values held back right now, does nothing if there are none
+    private void sendPendingMove() {
+        if (!hasPendingMove()) {
+            return;
+        }
+        float in = pendingIn;
+        float out = pendingOut;
+        dropPendingMove();
+        if (callback != null) {
+            callback.onMove(in, out);
+            // Taken after the call, so that a slow listener still gets a pause.
+            lastMoveTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dropPendingMove() {
+        moveHandler.removeCallbacks(sendMove);
+        pendingIn = -1;
+        pendingOut = -1;
+    }
+
     // Restores the values read when the panel was opened
     private void onCloseClick(View v) {
+        // A dragged value still held back must not overwrite the restored ones.
+        dropPendingMove();
         callback.onMove(volumeIn, volumeOut);
         onBackPressed();
     }
@@ -70,7 +141,7 @@
                     // Scales the bar position to the volume range, e.g. maxVolume 5 and progress
                     // 40 give 2.0.
                     float value = maxVolume * progress / 100;
-                    callback.onMove(value, -1);
+                    moveTo(value, -1);
                 }
             }
 
@@ -82,6 +153,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (callback != null) {
+                    // The refresh has to see the final value.
+                    sendPendingMove();
                     callback.onRefresh();
                 }
             }
@@ -91,7 +164,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && callback != null) {
                     float value = maxVolume * progress / 100;
-                    callback.onMove(-1, value);
+                    moveTo(-1, value);
                 }
             }
 
@@ -103,6 +176,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (callback != null) {
+                    sendPendingMove();
                     callback.onRefresh();
                 }
             }
@@ -139,7 +213,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Delivers the last dragged value now instead of after the view is gone.
+        sendPendingMove();
+        super.onDestroyView();
+    }
+
+    @Override
     public int onBackPressed() {
+        // Nothing is held back here after close, which has dropped it.
+        sendPendingMove();
         // Every exit path ends in onSure, including close after it has restored the original
         // values.
         callback.onSure();
